The device selection screen for continuous glucose setup forgets everything. When the user picks a device, opens its binding screen and then comes back, or reopens this setup step later, the choice is gone and has to be made again. Nothing in the screen itself keeps the two device options exclusive either. I want the screen to remember the device the user last confirmed with the next button and show it pre-selected. Only one of the two devices should ever be checked at once. Skipping, the toast when nothing is chosen, and what the binding screens receive must not change.

Today the screen finds two radio buttons, `weiTaiRadio` from `R.id.rb1` and `guiJiRadio` from `R.id.gui_ji_radio`. The next button's listener checks them in order. If the first is checked it starts `BindingDeviceBasicActivity`, if the second is checked it starts `GuiJiBindingActivity`, and otherwise it shows the toast "请选择设备". Both branches build a `DeviceBean(1)`, put it under the "data" extra and call `startActivity`. The only difference is the target class. No state is written anywhere. Whatever is checked exists only in the views of the current activity instance.

That is the gap. Other setup screens probably reach this one with `StartActivity(DynamicBloodSugarConfigActivity.class)`, which likely creates a fresh instance each time. A user who already chose a device on a previous pass therefore finds the layout's default state again. The two button ids follow different naming patterns, so the buttons are probably not siblings in one `RadioGroup`. If that is so, the user could check both. The next button would then silently prefer the first device without telling anyone. I still have to check the layout. Either way the screen should enforce exclusivity itself instead of relying on how the XML happens to be nested.

I persist the confirmed choice in a small private `SharedPreferences` file owned by this screen, under a key of its own. I considered writing into `UserDataBean` through `MMKUtils`, since that is where setup state seems to live. But that object is probably synced with or shaped for a server, and I do not want to change a stored format other code rests on. `getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API on the activity. It needs only the `Context` and `SharedPreferences` imports, and it keeps this purely local UI memory separate from the user profile.

I save at the moment the next button opens a binding screen, not on every check change. The value that should come back is the device the user actually committed to. A tap they changed their mind about should not be stored. A small integer stands for each device: none, the first device and the second device. Restoring an unknown or absent value leaves the layout untouched. A value of 0, or anything other than 1 or 2, checks nothing and keeps whatever default the XML declares.

For exclusivity I attach a `CompoundButton.OnCheckedChangeListener` to each button. It unchecks the other button when its own button becomes checked. If the buttons do share a `RadioGroup`, this does no harm. The group tracks its children through an internal widget listener, not the public one, so nothing is overridden. Calling `setChecked(false)` on a button that is already unchecked does nothing. The listeners are installed before the restore step. Restoring the second device on top of a layout that checks the first by default therefore also clears the first.

Restoring happens inside `initView`, right after the `findViewById` calls, not in the empty `initData`. I do not know for certain in which order the base class calls the two. Putting it next to the lookups guarantees the buttons are non-null when `setChecked` runs.

The duplicated intent code moves into one helper that takes the target class. It builds the same `DeviceBean(1)`, uses the same "data" key and calls the same `startActivity`. The two binding screens get exactly the extras they get today. The branch order stays: the first device wins its check before the second is tested. With exclusivity now enforced, that order can no longer hide a double selection. The toast text and the "跳过" handler stay as they are. Skipping neither reads nor writes the stored choice, and it still does not finish the screen. The comment above the click handling and the header comment both describe behaviour, so both get updated to mention that the confirmed device is remembered.

Here is an example. The user checks the second device and taps next. Today `GuiJiBindingActivity` opens with `DeviceBean(1)`. On the next visit nothing or the layout default is checked, and tapping next right away may toast "请选择设备" or open the wrong screen. With the new code the same tap stores 2 under the selected-device key and opens the same screen with the same extra. On the next visit `restoreSelectedDevice` reads 2 and checks `guiJiRadio`, and its listener clears `weiTaiRadio`. Tapping next opens `GuiJiBindingActivity` again. A second example: on a fresh install the stored value defaults to 0. Nothing is restored, and with nothing checked the toast still appears exactly as before.

Edge cases remain. If a device is removed from the layout in the future, a stale stored value simply checks nothing, because the restore step only reacts to the two known values. Rotation already preserves the checked state through the views' own saved state. The restore step runs again on recreation, but it reads the same committed value, so it either agrees or moves the selection back to the last confirmed device. That is acceptable for a setup screen.

A test should pin down several things. After confirming either device, recreating the activity shows that device checked and the other unchecked. Checking one button always unchecks the other. Tapping next with nothing checked still shows the toast and starts nothing. Each branch still starts its own binding activity with a `DeviceBean` of type 1 under "data". Skipping leaves the stored value unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a continuous glucose device with radio buttons and opens the matching binding
- * screen, passing a DeviceBean of type 1. The skip button jumps to the next setup step according
- * to the stored mode kind.
+ * screen, passing a DeviceBean of type 1. The device confirmed with the next button is remembered
+ * locally and pre-selected on the next visit; only one device can be checked at a time. The skip
+ * button jumps to the next setup step according to the stored mode kind.
  */
 package xin.yue.ailslet.activity.basicconfig;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
  * 类描述 : 动态血糖设备选择
  */
 public class DynamicBloodSugarConfigActivity extends BaseActivity {
+    private static final String PREF_NAME = "dynamic_blood_sugar_config";
+    private static final String KEY_SELECTED_DEVICE = "selected_device";
+    private static final int DEVICE_NONE = 0;
+    private static final int DEVICE_WEI_TAI = 1;
+    private static final int DEVICE_GUI_JI = 2;
     private TextView nextTxt;
     private RadioButton weiTaiRadio, guiJiRadio;
     private UserDataBean userDataBean;
@@ -53,23 +62,37 @@
         nextTxt = findViewById(R.id.nextTxt);
         weiTaiRadio = findViewById(R.id.rb1);
         guiJiRadio = findViewById(R.id.gui_ji_radio);
+        // Keep the two devices mutually exclusive regardless of how the layout groups them.
+        weiTaiRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    guiJiRadio.setChecked(false);
+                }
+            }
+        });
+        guiJiRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    weiTaiRadio.setChecked(false);
+                }
+            }
+        });
+        restoreSelectedDevice();
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Both choices send DeviceBean(1) under "data" and differ only in the target
-                // screen. With neither option checked, a toast asks the user to choose and nothing
-                // opens.
+                // screen. The confirmed choice is stored so it is pre-selected next time. With
+                // neither option checked, a toast asks the user to choose and nothing opens.
                 if(weiTaiRadio.isChecked()){
-                    DeviceBean deviceBean = new DeviceBean(1);
-                    Intent intent= new Intent(mContext, BindingDeviceBasicActivity.class);
-                    intent.putExtra("data",deviceBean);
-                    startActivity(intent);
+                    saveSelectedDevice(DEVICE_WEI_TAI);
+                    openBindingScreen(BindingDeviceBasicActivity.class);
                 }else if(guiJiRadio.isChecked()){
-                    DeviceBean deviceBean = new DeviceBean(1);
-                    Intent intent= new Intent(mContext, GuiJiBindingActivity.class);
-                    intent.putExtra("data",deviceBean);
-                    startActivity(intent);
+                    saveSelectedDevice(DEVICE_GUI_JI);
+                    openBindingScreen(GuiJiBindingActivity.class);
                 }else {
                     ToastUtils.s(mContext,"请选择设备");
                 }
@@ -82,6 +105,30 @@
 
     }
 
+    private void restoreSelectedDevice() {
+        int saved = getConfigPreferences().getInt(KEY_SELECTED_DEVICE, DEVICE_NONE);
+        if (saved == DEVICE_WEI_TAI) {
+            weiTaiRadio.setChecked(true);
+        } else if (saved == DEVICE_GUI_JI) {
+            guiJiRadio.setChecked(true);
+        }
+    }
+
+    private void saveSelectedDevice(int device) {
+        getConfigPreferences().edit().putInt(KEY_SELECTED_DEVICE, device).apply();
+    }
+
+    private SharedPreferences getConfigPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void openBindingScreen(Class<?> target) {
+        DeviceBean deviceBean = new DeviceBean(1);
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("data", deviceBean);
+        startActivity(intent);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_dy_blood;
